The Google Pay request can only carry one ready-made total, so a customer who buys several things, or gets a discount, sees a single figure on the payment sheet with nothing to explain it. Callers also have to add up and format that figure themselves. Let a caller hand over the individual positions, each with a label and an amount that may be negative, plus a label for the total. The sheet should receive those positions in order, with a total that matches them to the kopeck. A breakdown that does not come to a positive amount should be refused. Existing total-only requests must come out exactly as today.

Today buildPaymentDataRequest takes a payeeId and a totalPrice string, and the transactionInfo it writes has four keys: totalPrice, totalPriceStatus, countryCode and currencyCode. There is no way to say what the total is made of. The Javadoc states that totalPrice passes through unchanged and that the caller must format it, so any summing of positions also happens outside this class, where nothing ties the figure to what is being bought.

The Google Pay API already has a place for this. transactionInfo accepts a displayItems array, whose entries carry a label, a type and a price, and a totalPriceLabel that has to accompany it. So the need is not a new kind of request but a richer transactionInfo inside the same one. The card method, the tokenization and the merchant details have no reason to differ between a plain total and an itemized one.

That shapes the structure. I keep buildPaymentDataRequest with its present signature, because the Kotlin client calls it, and turn its body into a private buildRequest that receives a finished transactionInfo. The fixed country, currency and FINAL status move into finalTransactionInfo, which both entry points use. I could instead let the new method call the old one and then reach back into the result for its transactionInfo object, and that would work, but it would make one method depend on a key buried in another's output. Handing the object in keeps the assembly in one direction.

The new entry point, buildItemizedPaymentDataRequest, takes the payee, the label for the total and a list of LineItem. I choose a small class over a map from label to price for two reasons. Two positions can share a label, for example two identical products entered separately, and a map would silently keep only one of them. A list also has a definite order, which matters because the entries go into displayItems in the order given. LineItem holds a BigDecimal rather than a string, since the amounts have to be added and binary floating point has no place in that.

The total is computed here and is not accepted as another argument. If the caller supplied both, the two could disagree, and I would have to either check them against each other or send a contradictory sheet. The subtle part is rounding. Each price is rounded to two decimals first, half up, and the rounded values are what get summed. Take two positions of 1250.004 and 45.004. Summing first gives 1295.008, which rounds to 1295.01, while the rows read 1250.00 and 45.00. Rounding first gives the same rows and a total of 1295.00, so the customer can add up the sheet and arrive at the charge.

With the present lines, the only way to request that purchase is to pass "1295.00" as totalPrice, and the resulting transactionInfo says 1295.00, FINAL, UA and UAH with no trace of the two positions. With the new method the same four values are there, and next to them sit totalPriceLabel and a displayItems array with two LINE_ITEM entries priced "1250.00" and "45.00". Calling the two-argument method with "1295.00" still yields just the four keys, since it goes through finalTransactionInfo with the string untouched.

Discounts are simply negative prices: 500 and -50 give rows of "500.00" and "-50.00" and a total of "450.00". That opens the door to a breakdown that nets to zero or less, and an empty list also sums to zero. Neither is something to present as a final charge, so I throw IllegalArgumentException when the total is not positive. The check belongs only to the new method. The existing one keeps accepting whatever string it is given, because tightening it could break a caller that works now. I use toPlainString so that no amount can turn up in exponent notation.

The class comment describes only the total-only path, so it needs a sentence about the itemized one. The remark about fixed country and currency has to travel with the code it explains. The Javadoc on buildPaymentDataRequest stays true as it stands, since the price is still handed on as received.

A test should pin the rounding case above, checking both row prices and the "1295.00" total, because summing before rounding is the mistake someone could easily reintroduce. It should also check that order and duplicate labels survive, that a negative row reduces the total, and that an empty list and a breakdown netting to zero both throw. One more case should confirm that a total-only request contains neither displayItems nor totalPriceLabel and passes an oddly formatted string such as "10.5" through as is.

@@ -3,7 +3,8 @@
  * carrying API version 2.0, and turns the card networks and auth methods from PaymentConfig2 into
  * shared JSON arrays. buildPaymentDataRequest copies that base request and adds three parts: one
  * CARD method from cardPaymentMethod with gateway tokenization, transaction details in UAH for UA,
- * and merchant details.
+ * and merchant details. buildItemizedPaymentDataRequest builds the same request from LineItem
+ * entries: it works out the total itself and adds the entries to the transaction details.
  */
 package app.payment5;
 
@@ -12,7 +13,9 @@
 import dq.y_2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +51,41 @@
      * string, so the caller must format it.
      */
     public static JSONObject buildPaymentDataRequest(String payeeId, String totalPrice) throws JSONException {
+        return buildRequest(payeeId, finalTransactionInfo(totalPrice));
+    }
+
+    /**
+     * Lists the items on the payment sheet in the given order, with their sum as the total.
+     * Prices may be negative (a discount), but the sum must be positive, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static JSONObject buildItemizedPaymentDataRequest(String payeeId, String totalLabel, List<LineItem> items) throws JSONException {
+        BigDecimal total = BigDecimal.ZERO;
+        JSONArray displayItems = new JSONArray();
+        for (LineItem item : items) {
+            // Each price is rounded before it is summed, so the rows shown always add up to the
+            // total shown.
+            BigDecimal price = item.price.setScale(2, RoundingMode.HALF_UP);
+            total = total.add(price);
+            displayItems.put(new JSONObject().put("label", item.label).put("type", "LINE_ITEM").put("price", price.toPlainString()));
+        }
+        if (total.signum() <= 0) {
+            throw new IllegalArgumentException("Items must add up to a positive total: " + total.toPlainString());
+        }
+        JSONObject transactionInfo = finalTransactionInfo(total.toPlainString());
+        // Google Pay requires a label for the total whenever displayItems is present.
+        transactionInfo.put("totalPriceLabel", totalLabel);
+        transactionInfo.put("displayItems", displayItems);
+        return buildRequest(payeeId, transactionInfo);
+    }
+
+    private static JSONObject finalTransactionInfo(String totalPrice) throws JSONException {
+        // Country and currency are fixed, and FINAL marks totalPrice as the amount to be charged
+        // rather than an estimate.
+        return new JSONObject().put("totalPrice", totalPrice).put("totalPriceStatus", "FINAL").put("countryCode", "UA").put("currencyCode", "UAH");
+    }
+
+    private static JSONObject buildRequest(String payeeId, JSONObject transactionInfo) throws JSONException {
         // a copy of the shared base request is filled in and returned
         JSONObject request = new JSONObject(baseRequest.toString());
         JSONArray allowedPaymentMethods = new JSONArray();
@@ -60,9 +98,7 @@
         // JSONArray.put returns the array itself, so allowedPaymentMethods holds exactly the one
         // card method.
         request.put("allowedPaymentMethods", allowedPaymentMethods.put(cardMethod));
-        // Country and currency are fixed, and FINAL marks totalPrice as the amount to be charged
-        // rather than an estimate.
-        request.put("transactionInfo", new JSONObject().put("totalPrice", totalPrice).put("totalPriceStatus", "FINAL").put("countryCode", "UA").put("currencyCode", "UAH"));
+        request.put("transactionInfo", transactionInfo);
         request.put("merchantInfo", new JSONObject().put("merchantName", "Example Fuel Co.").put("merchantId", "YOUR_MERCHANT_ID"));
         return request;
     }
@@ -80,4 +116,17 @@
         cardMethod.put("parameters", parameters);
         return cardMethod;
     }
+
+    /**
+     * One row of an itemized request. The price is in UAH and is negative for a discount.
+     */
+    public static final class LineItem {
+        public final String label;
+        public final BigDecimal price;
+
+        public LineItem(String label, BigDecimal price) {
+            this.label = label;
+            this.price = price;
+        }
+    }
 }
